Opening a slot gives back either a lease or a bare null, and that null covers four different situations: the slot is not active, a writer is still pending, the slot has failed, or one of its files has gone missing. They call for different responses, since a pending writer may be worth waiting for while a lost file means the content has to be produced again. After an open, a caller should be able to learn from the slot which situation applied and, for a missing file, which file it was. When open succeeds or returns null must not change.

The open method has one way to say no, and that is null. It returns null when active is false, when pendingWriter is set, when failed is true, and when one of the files is not in the cache's activeFiles. In the last case it also asks the cache to release the slot. The class comment lists these conditions, but nothing in the return value or in the slot's fields records which of them decided a given call.

A caller could try to work it out afterwards from active, pendingWriter and failed, as all three are public. That holds for the first three cases but is weak for the missing file. By the time null comes back the cache has been asked to release the slot, and release probably alters some of those same fields, so the caller would be looking at the aftermath and not at the cause. Which file was absent is known only to a local variable inside the loop, and it is lost on return.

So the reason has to be noted at the moment it is decided, inside open. I add a nested enum, OpenResult, with one value per outcome plus NOT_TRIED for a slot that nobody has opened yet, and two public fields, lastOpenResult and missingFile. Plain public fields fit this class, which already exposes acquireCount and pendingWriter that way. Changing the return type or throwing would force every caller that tests for null to be rewritten, and a separate query method would have to look at the files a second time, possibly after the release.

Take a slot that is active, has no writer and has not failed, but whose second file is absent from activeFiles. Today the loop steps past the first file, reaches the else branch for the second, and the caller gets null and no more. With the new lines the caller still gets null, but lastOpenResult is FILE_MISSING and missingFile is that second AssetPath. For an active slot with a pending writer, null comes back as before, lastOpenResult is WRITER_PENDING and missingFile is null.

Order matters in two spots. In the missing-file branch I set both fields before the try, so the reason is in place before the cache is asked to do anything and survives whatever the release does. At the end of the method, the code is reached only when pendingWriter is set or failed is true, so one conditional tells the two apart. If both hold I report WRITER_PENDING, which follows the order in which the existing condition tests them. A caller that waits for the writer and opens again then sees FAILED if the flag is still set.

Stale data is the other trap. A slot that once lost a file could be opened again later, and an old missingFile beside a fresh result would mislead. I clear it as the first step of every open, so it is non-null only when the latest call ended in FILE_MISSING. The loop stops at the first absent file, so if both are gone only the first is named, and the field comment says so. Each path through open assigns lastOpenResult, so it never carries over from an earlier call.

These are ordinary fields with no synchronisation of their own, just like acquireCount, which open increments without a lock. Callers probably already hold a cache-wide lock around open; that still has to be checked, and the result should be read under the same lock, because another open on the slot overwrites it. The class comment needs to mention the new fields, since it is where the null cases are explained.

Tests should drive each outcome once and check the return value and lastOpenResult together, starting with NOT_TRIED on a fresh slot. They should pin the case where a writer is pending on a failed slot, the identity of missingFile when only the second file is absent, and that a later open of another kind resets it to null. They should also confirm that acquireCount grows only when the result is LEASED.

@@ -3,6 +3,9 @@
  * the owning FileCache's storage. open returns a SlotLease only while the slot is active, has no
  * pending writer, has not failed, and both files are still in the cache's activeFiles; otherwise
  * it returns null, asking the cache to release the slot when a file is missing.
+ * Every call to open records how it ended in lastOpenResult, so that a caller left with null can
+ * tell a slot that is still being written from one that has lost a file; in the latter case
+ * missingFile holds the file that was not found.
  */
 package unnamed;
 
@@ -19,6 +22,27 @@
     public final ArrayList tempFiles;
     public final long[] offsets = new long[2];
     public final ArrayList files = new ArrayList(2);
+    // How the most recent call to open ended. Overwritten by every call.
+    public OpenResult lastOpenResult = OpenResult.NOT_TRIED;
+    // The first file found missing by the most recent call to open, or null unless lastOpenResult
+    // is FILE_MISSING.
+    public AssetPath missingFile;
+
+    public enum OpenResult {
+        // open has not been called on this slot yet.
+        NOT_TRIED,
+        // A lease was returned.
+        LEASED,
+        // The slot was not active.
+        INACTIVE,
+        // A writer was still pending; reported ahead of FAILED when both apply.
+        WRITER_PENDING,
+        // The slot was marked as failed.
+        FAILED,
+        // A file was no longer in the cache's activeFiles, and the cache was asked to release the
+        // slot.
+        FILE_MISSING
+    }
 
     public RotatingFileSlot(FileCache fileCache, String str) {
         this.tempFiles = new ArrayList(2);
@@ -39,7 +63,9 @@
     }
 
     public final SlotLease open() {
+        this.missingFile = null;
         if (!this.active) {
+            this.lastOpenResult = OpenResult.INACTIVE;
             return null;
         }
         if (this.pendingWriter == null && !this.failed) {
@@ -52,6 +78,9 @@
                 if (fileCache.activeFiles.contains(assetPath)) {
                     i++;
                 } else {
+                    // Recorded before the release, which may change the state of this slot.
+                    this.lastOpenResult = OpenResult.FILE_MISSING;
+                    this.missingFile = assetPath;
                     try {
                         // release() may throw an IOException it does not declare
                         if (false) {
@@ -66,7 +95,14 @@
             }
             // acquireCount grows by one for each lease returned.
             this.acquireCount++;
+            this.lastOpenResult = OpenResult.LEASED;
             return new SlotLease(this.owner, this);
+        }
+        // Only a pending writer or a failed slot gets here.
+        if (this.pendingWriter != null) {
+            this.lastOpenResult = OpenResult.WRITER_PENDING;
+        } else {
+            this.lastOpenResult = OpenResult.FAILED;
         }
         return null;
     }
